The attendance detail list can show wrong information. When a record in the list is null, its row is skipped during binding. Because rows are recycled, that row keeps showing whatever record it displayed last: another student's name, CRN, period, date and present/absent status, with the green or red colour. In an attendance report this makes a missing record look like a real one, and possibly like the wrong student's record. A row with no record should appear blank, with the status label in its normal colour, and never carry over data from an earlier row.

The adapter binds each `AttendanceDetail` into a recycled `ViewHolder`. In `onBindViewHolder` it reads `mData.get(position)` and writes the date, status label, status colour, period, student name and "CRN: …" line. It does this only inside an `if (item != null)` block. The comment above that block already admits the weakness: a null entry leaves the recycled row showing its previous text, because nothing is reset. So the problem is certain, not guessed. RecyclerView hands back holders that were used for other positions, and a holder that reaches a null position keeps all five texts and the status colour from its last binding.

This is worse than a blank or odd row. The status label is the one piece of information this screen exists to show. A stale "Present" in dark green, or "Absent" in dark red, next to a stale student name and CRN looks exactly like a genuine record. Take a list where position 0 holds a student with CRN 12 marked present and position 5 holds null. Suppose position 5 reuses the holder that last showed position 0. Today it shows that student's date, "Present" in dark green, their period, their name and "CRN: 12", so the report lists the same attendance twice. After the fix the same holder shows five empty fields, and the status label is back in the colour the layout defines.

The fix needs a way to put a holder back into its freshly inflated state. Clearing the texts is easy. The colour needs more care: the bound path always sets the status colour to either `colorDarkGreen` or `colorDarkRed`, so no code path ever restores the original colour. I could pick some fixed colour resource for the blank state, but that would be a guess about what the layout declares, and it would drift if the layout changes. Instead I capture `itemAbsentPresentTv.getTextColors()` in the `ViewHolder` constructor, right after the views are looked up. At that moment the view has only been inflated and nothing has bound into it. The result is a `ColorStateList`, so I store that type and restore it with the `setTextColor(ColorStateList)` overload. That also keeps any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`.

The reset belongs on the holder, because it only touches the holder's own views and its stored default colour. I make it a private `resetRow()` method on `ViewHolder`. The outer adapter can still call it, since Java allows an outer class to reach private members of its inner classes. I avoid the name `clear()`, even though it reads naturally. The adapter already has a public `clear()` that empties the data, and a second `clear()` on the holder would make both call sites harder to read.

In `onBindViewHolder` I turn the condition around. A null item calls `holder.resetRow()` and returns early. The non-null path then runs without the extra nesting, with exactly the same calls as before: `Utility.convertDate` for the date, `getIsPresent()` choosing both the string and the colour, the period name, the student name and the "CRN: " prefix. The stray blank line before the old closing brace goes away. I replace the comment that describes the stale-row problem, because it would become false. In its place I explain why a null entry must clear the row rather than be skipped. The comment on the present/absent colours stays true and stays put.

I considered an `onViewRecycled` override that resets every holder as it goes into the pool. That would also prevent stale data, but it clears every row, including the great majority that get fully overwritten on their next bind anyway. It also separates the reset from the decision that needs it. Resetting at the point where binding finds no record keeps the behaviour local and does nothing extra for normal rows. A separate "missing record" placeholder text was another option. The task only asks that the row not pretend to hold data, and adding a new user-visible string goes beyond that.

Several edge cases matter. A holder that has never been bound and lands on a null position is reset to what it already shows, which does no harm. A holder reset for a null position and later reused for a real record gets every field overwritten by the normal path, including the colour, so the reset leaves nothing behind. The default colour is read once per holder at construction, so it is always the layout's colour and never a green or red from a bind. The fix does not cover null fields inside a non-null record: `setText(null)` on a text view already shows an empty string, and what `Utility.convertDate` does with a null date is probably that helper's own business, so I leave both alone.

Callers see no difference in the API. The fragment still builds the adapter with a context, calls `clear()` and then `addData(attendance)`, and those methods keep their signatures and behaviour. The only visible change is that null entries now show as blank rows. The class comment says each row shows date, status, period, name and CRN, so I add a sentence saying that a null record shows as an empty row.

A test should bind a record marked present into a holder, then bind a null record into the same holder. It should check that all five text views are empty and that the status view's text colours equal those captured from a fresh inflation. A second case binds null and then a record marked absent into one holder, and checks that the label reads the absent string in dark red and that the CRN line carries the record's CRN. That shows the reset does not leak into later bindings.

The whole fix stays inside this adapter: one import, a class comment sentence, the reworked bind method, one new field, one line in the constructor and the reset method. There are no new resources, no change to the data model, and no change to how the fragment feeds data in.

@@ -1,6 +1,7 @@
 package np.com.ezone.eschool.attendanceschool.report.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,7 @@
 
 /**
  * Shows one row per attendance record: date, present or absent status, period, student name and
- * CRN.
+ * CRN. A null record is shown as an empty row.
  */
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<AttendanceDetailsAdapter.ViewHolder> {
     private Context mContext;
@@ -54,20 +55,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AttendanceDetail item = mData.get(position);
-        // A null entry leaves the recycled row showing its previous text, because nothing is reset
-        // here.
-        if (item != null) {
-            holder.itemDateTv.setText(Utility.convertDate(item.getDateOfAttendanceAD()));
-            // getIsPresent drives both the label and its colour: dark green for present, dark red
-            // for absent.
-            holder.itemAbsentPresentTv.setText(mContext.getString(item.getIsPresent() ? R.string.present : R.string.absent));
-            holder.itemAbsentPresentTv
-                    .setTextColor(ContextCompat.getColor(mContext, item.getIsPresent() ? R.color.colorDarkGreen : R.color.colorDarkRed));
-            holder.itemPeriodTv.setText(item.getPeriodName());
-            holder.itemOneTv.setText(item.getStudentName());
-            holder.itemTwoTv.setText("CRN: " + item.getCRN());
-
+        // A recycled row still carries the texts and status colour of the record it showed before,
+        // so a null entry has to clear every field instead of being skipped.
+        if (item == null) {
+            holder.resetRow();
+            return;
         }
+        holder.itemDateTv.setText(Utility.convertDate(item.getDateOfAttendanceAD()));
+        // getIsPresent drives both the label and its colour: dark green for present, dark red
+        // for absent.
+        holder.itemAbsentPresentTv.setText(mContext.getString(item.getIsPresent() ? R.string.present : R.string.absent));
+        holder.itemAbsentPresentTv
+                .setTextColor(ContextCompat.getColor(mContext, item.getIsPresent() ? R.color.colorDarkGreen : R.color.colorDarkRed));
+        holder.itemPeriodTv.setText(item.getPeriodName());
+        holder.itemOneTv.setText(item.getStudentName());
+        holder.itemTwoTv.setText("CRN: " + item.getCRN());
     }
 
     @Override
@@ -78,6 +80,8 @@
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView itemDateTv, itemAbsentPresentTv;
         private AppCompatTextView itemPeriodTv, itemOneTv, itemTwoTv;
+        // Status colours as inflated from the layout, before any binding tints them green or red.
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +90,20 @@
             this.itemPeriodTv = (AppCompatTextView) itemView.findViewById(R.id.itemPeriodTv);
             this.itemOneTv = (AppCompatTextView) itemView.findViewById(R.id.itemOneTv);
             this.itemTwoTv = (AppCompatTextView) itemView.findViewById(R.id.itemTwoTv);
+            this.defaultStatusColors = itemAbsentPresentTv.getTextColors();
+        }
+
+        /**
+         * Puts the row back to its freshly inflated state: every text empty and the status label in
+         * the colour the layout gave it.
+         */
+        private void resetRow() {
+            itemDateTv.setText("");
+            itemAbsentPresentTv.setText("");
+            itemAbsentPresentTv.setTextColor(defaultStatusColors);
+            itemPeriodTv.setText("");
+            itemOneTv.setText("");
+            itemTwoTv.setText("");
         }
 
         @Override
